Archives written through the tar.gz directory always use the gzip library's default compression. A caller has no way to trade speed for size. Large backups could use maximum compression. Quick temporary bundles, or data that is already compressed, are better written fast or with no compression at all. Writers should be able to choose the gzip compression level, both when writing to a stream and when writing to a path. Existing constructors must keep producing exactly what they produce today. A level outside the range gzip accepts should be refused clearly, before any file is created.

Both writing constructors wrap the target in a plain `new GZIPOutputStream(...)` and hand that to `TarOutputStream`. One takes an `OutputStream`; the other is the path constructor with `isOutput` true. `GZIPOutputStream` builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION` and offers no constructor argument for the level. So the class has no seam through which a level could reach the compressor. The need is a real gap in what this directory does as a writer, not a general convenience.

The compressor lives in the protected field `def`, which `GZIPOutputStream` inherits from `DeflaterOutputStream`. The smallest way to reach it is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. I put that in a private static helper, `newGzipOutput`, so both writing paths build their gzip layer the same way.

Timing matters here. The `GZIPOutputStream` constructor writes the fixed gzip header straight to the underlying stream without deflating anything. The level is therefore set before the first tar block passes through the deflater, and the whole archive body uses it.

I considered building my own `Deflater` and wrapping a `DeflaterOutputStream`. That would mean writing the gzip header and the CRC trailer by hand, which is far more code and easy to get wrong. I also considered putting a setter on the directory. It would invite changing the level halfway through an archive, and it gives nothing a constructor argument does not.

The public surface grows by two constructors. `TarGzipDirectory(OutputStream, int)` is for stream writers. `TarGzipDirectory(String, boolean, int)` extends the path form. The existing `TarGzipDirectory(OutputStream)` and `TarGzipDirectory(String, boolean)` delegate to them with `Deflater.DEFAULT_COMPRESSION`. `TarGzipDirectory(String)` still delegates to the two-argument form. That is the level `GZIPOutputStream` picks on its own, so output from every existing call stays byte-for-byte the same. For a reader the level argument is ignored; the three-argument path form with `isOutput` false opens the file exactly as before.

Validation needs care. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1 to 9. If that happened inside the helper on the path route, the `FileOutputStream` would already be open. That stream would leak, and a file holding only the gzip header would be left on disk. The exception would also escape, since the constructor only catches `FileNotFoundException` and `IOException`.

So `checkLevel` runs as the first statement of both new constructors, before `mRootDir` is set or any stream is opened. It rejects anything below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`. Throwing here, rather than only logging, is deliberate. A wrong level is a programming error, not an I/O condition, and logging it would leave a silently empty instance that looks like a valid writer. Callers of the old constructors can never reach this path, because the default level always passes.

Some concrete values help. Today, `new TarGzipDirectory(out)` compresses at the default level, and there is nothing else to ask for. After the change, the same call behaves identically. `new TarGzipDirectory(out, Deflater.BEST_COMPRESSION)` writes the same tar entries deflated at level 9. `new TarGzipDirectory("a.tar.gz", true, 0)` writes a valid gzip file whose deflate blocks are stored uncompressed. `new TarGzipDirectory("a.tar.gz", true, 10)` throws `IllegalArgumentException` with the message "invalid compression level: 10", and no `a.tar.gz` is created.

A test should round-trip one archive at levels 0, the default and 9 through the reading constructor, and check that names and contents match. It should also check that level 9 output is no larger than level 0 output for compressible data. The default-level constructor should produce bytes identical to the two-argument form given `Deflater.DEFAULT_COMPRESSION`. Finally, levels -2 and 10 should throw, and the path variant should leave no file behind. The only new import is `java.util.zip.Deflater`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,10 +73,18 @@
 	}
 	
 	public TarGzipDirectory(OutputStream out){
+		this(out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * 以指定的gzip压缩级别写入
+	 */
+	public TarGzipDirectory(OutputStream out, int level){
+		checkLevel(level);
 		mIn = null;
 		mOut = null;
 		try {
-			mOut = new TarOutputStream(new GZIPOutputStream(out));
+			mOut = new TarOutputStream(newGzipOutput(out, level));
 			// GNU long-file mode lets entry names exceed the 100-byte name field of a tar header.
 			mOut.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 		} catch (FileNotFoundException e) {
@@ -86,13 +95,22 @@
 	}
 	
 	public TarGzipDirectory(String path, boolean isOutput){
+		this(path, isOutput, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * 以指定的gzip压缩级别写入，读取时忽略level
+	 */
+	public TarGzipDirectory(String path, boolean isOutput, int level){
+		// The level is checked before the file is opened, so a bad value leaves no file behind.
+		checkLevel(level);
 		mRootDir = new File(path);
 		
 		mIn = null;
 		mOut = null;
 		try {
 			if(isOutput){
-				mOut = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(mRootDir)));
+				mOut = new TarOutputStream(newGzipOutput(new FileOutputStream(mRootDir), level));
 				mOut.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 			}else{
 				FileInputStream fileIn = new FileInputStream(mRootDir);
@@ -116,6 +134,22 @@
 		this(path, false);
 	}
 	
+	private static void checkLevel(int level){
+		if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+	
+	private static GZIPOutputStream newGzipOutput(OutputStream out, final int level) throws IOException{
+		// The gzip header is written uncompressed by the constructor, so setting the level here
+		// still applies to all compressed data.
+		return new GZIPOutputStream(out){
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+	
 	@Override
 	public void close() {
 		try {
